The part combo filter finds a part only when the typed text starts its part number or its vendor part number. Someone who remembers just the middle or end of a number, such as the 400 in A-400, gets nothing unless the UPC or description happens to match. Let a screen choose to have typed text found anywhere in those two numbers. The closest matches should come first, and the list size limit must never push a close match out in favour of a weaker one. Screens that do not choose this must behave exactly as today.

The rule that decides whether typed text fits a part is the return expression at the end of doesRowMatch. It accepts a row when the part number starts with the text, when the vendor part number for the part's own unit starts with it, when the UPC equals it ignoring case, or, if PART_FILTER_INCLUDE_DESC is on, when the description contains it. So the only place where text is looked for in the middle of a value is the description. Both numbers are strictly prefix matches.

That is awkward for part numbers built from segments. Take a part numbered A-400 with no vendor number, no UPC and a description of "Bracket". Typing "400" compares "A-400".startsWith("400"), which is false, and every other branch is false too, so the part is not offered. Typing "A-4" finds it. The user has to know how the number begins, which is often the part that many numbers share and the least memorable piece.

Swapping startsWith for contains everywhere would be the shortest answer, but it changes what every existing screen offers. The purchase order item dialog, the part number parameter panel and the report parameter panel all build this filter and expect the present results. I therefore want a setting that defaults to false and is turned on through a setter, in the same manner as setExcludeTrackable. The constructor already takes four booleans in a row, and a fifth would be easy to get wrong at a call site.

Widening the match is not enough on its own, because of how getList applies listSize. As soon as the number of collected rows reaches the limit, it sorts what it has and returns. The sort only orders the rows that were collected before that moment; it cannot bring in a better row that comes later in the walk. The rows are probably walked in part number order, so the walk favours low numbers, not close matches.

An example shows the damage. Suppose the parts are 1-400, 2-400 and 400-X, the text is "400" and listSize is 2. Under the present lines the first two are rejected, 400-X is accepted, and the result is just 400-X. If I only loosened the match, 1-400 and 2-400 would fill the list and 400-X, the one part whose number really begins with the text, would vanish. A looser search that loses the best answer is worse than the strict one.

So while the setting is on and there is text, both early exits have to stand aside. getList gathers every match, sorts them, and only then cuts the list to listSize. With the same three parts the sorted order is 400-X, 1-400, 2-400, and the cut leaves 400-X and 1-400. The cut goes at the end of the method, where the final sort already happens. With the setting off, that point is reached only with fewer rows than the limit, or with no limit at all, so the cut never fires there.

For the order I need a notion of how close a match is. I settle on four levels: the part number starts with the text; the vendor part number starts with it or the UPC equals it; the text sits inside either number; only the description contains it. A UPC hit belongs high because it is an exact match, and a scanned code should not end up beneath a pile of accidental substrings. A fifth value stands for no match at all.

I want one method to work out that level and have doesRowMatch ask only whether the result is anything but no match. The alternative is to leave the boolean expression in place and write a second set of conditions for the sort, but then the two can drift apart and a row could be accepted for one reason and ranked for another. The checks run in the same sequence as the present expression, with the inside-a-number check placed just before the description and guarded by the setting. With the setting off, the accepted set is therefore the same as now.

The place of the level inside the comparator matters. Its comment says that rows with equal numbers put the default-unit row first. If that rule ran before the level, the ordering could contradict itself. Imagine text "9", a part AB19 whose base row matches only inside the number, a vendor-unit row of the same part whose vendor number starts with 9, and another part ZZ1 whose vendor number also starts with 9. The base row would precede its vendor row, the vendor row would precede ZZ1 by number, and ZZ1 would precede the base row by level.

That is a cycle, and the list sort may throw on a comparator like that. So the level is compared straight after the null checks, and the existing rules only settle rows of equal level. The visible consequence is that a vendor-unit row can stand above its part's base row when its vendor number is the closer match. I think that is right, since it is the row the text points at, but the comparator's comment has to say so.

Empty text deserves its own thought. Every number starts with the empty string, so every row would be at the best level and ranking would tell us nothing, while gathering everything would mean walking the whole part list just to open the box. I tie the ranking to both the setting and non-empty text, through one small method that getList and the comparator share. With nothing typed, the early exits and the order stay as they are even when the setting is on.

The cost with text present is that the whole list is walked and the level is recomputed during the sort. Each computation is a few upper-casings and string searches. Storing the level on the row would avoid that, but it would mean changing the row class for a saving that I doubt anyone would notice. The search is also only as broad as the screen asks for, since no screen gets it without opting in.

Case handling follows what is there: both sides are upper-cased with Locale.US, and the UPC keeps equalsIgnoreCase, which also copes with a missing UPC. The text is searched for literally, so "A400" still does not find A-400. The restrictions on type, activity, configurable and tracked parts, and vendor-only parts, come before the text match in doesRowMatch, and I leave them alone. The setting widens only the text rule.

A test should first pin the default: "400" does not match A-400, while "a-4" does. With the setting on, "400" matches A-400, and 1-400, 2-400 and 400-X with a limit of 2 give 400-X then 1-400. A limit of 0 should give all three. I would add a part whose UPC is exactly the text and check that it precedes the inside matches, and the AB19 and ZZ1 trio to hold the comparator to a consistent order. Finally, empty text with the setting on should return the same rows as with it off. Such a test probably needs a substitute for the part cache.

@@ -40,6 +40,21 @@
 	private boolean    excludeTrackable;
 	private boolean    showVendorPartNum;
 	/**
+	 * Defaults to false. When true, typed text may also stand inside a part number or vendor part
+	 * number instead of only at its start, and getList puts the closest matches first.
+	 */
+	private boolean    matchAnywhere;
+
+	/**
+	 * Results of getMatchRank, from the closest match to none at all. A lower rank sorts first.
+	 */
+	private static final int    RANK_NUMBER_START = 0;
+	private static final int    RANK_VENDOR_START_OR_UPC = 1;
+	private static final int    RANK_INSIDE_NUMBER = 2;
+	private static final int    RANK_DESCRIPTION = 3;
+	private static final int    RANK_NONE = 4;
+
+	/**
 	 * Overwritten on each getRawData call; getList works on its own local list of the same name.
 	 */
 	private List<PartSearchRowData>  data;
@@ -88,6 +103,26 @@
 		this.excludeTrackable = excludeTrackable;
 	}
 
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
+
+	/**
+	 * With true, "400" also finds part "A-400". The rows are then ordered by how closely they match,
+	 * and getList applies its size limit only after that ordering, so that a weaker match never
+	 * takes the place of a closer one. With false, numbers match only from their start.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+
+	/**
+	 * Empty text matches every number equally well, so there is nothing to rank without a filter.
+	 */
+	private boolean ranksMatches(String filter) {
+		return matchAnywhere && !Util.isEmpty(filter);
+	}
+
 	public void setVendorID(int vendorID) {
 		this.vendorId = vendorID;
 	}
@@ -121,8 +156,9 @@
 			if (this.doesRowMatch(row, filter)){
 				data.add(row);
 				// A listSize of zero or less means no cap. With listSize 10, the tenth match sorts
-				// the list and returns it at once.
-				if (listSize > 0){
+				// the list and returns it at once. Ranked matches are not cut here, because a
+				// later row may be a closer match.
+				if (listSize > 0 && !ranksMatches(filter)){
 					// The list is cut at listSize rows and is sorted before the early return.
 					if (data.size() >= listSize){
 						data.sort(new PartSearchRowComparator(filter));
@@ -160,7 +196,8 @@
 						// already covers it; the added rows also count toward listSize.
 						if(!part.getUOMCode().equals(partSearch.getUOMCode()) && this.doesRowMatch(newRow, filter)) {
 							data.add(newRow);
-							if(listSize > 0){
+							// As above, ranked matches are cut only after the final sort.
+							if(listSize > 0 && !ranksMatches(filter)){
 								if(data.size() >= listSize){
 									data.sort(new PartSearchRowComparator(filter));
 									return data;
@@ -171,14 +208,22 @@
 				}
 			}
 		}
-		// Reached when the cap is never hit; the rows are sorted by the typed filter.
+		// Reached when the cap is never hit or when matches are ranked; the rows are sorted by the
+		// typed filter.
 		data.sort(new PartSearchRowComparator(filter));
+		// Only ranked matches can exceed the cap here. With the closest ones in front, the cut
+		// drops the weakest.
+		if (listSize > 0 && data.size() > listSize){
+			return new ArrayList<PartSearchRowData>(data.subList(0, listSize));
+		}
 		return data;
 	}
 
 	/**
-	 * Null rows sort first. Rows whose part numbers are equal ignoring case put the default-unit
-	 * row first and otherwise compare vendor part numbers. With a non-empty filter, numbers that
+	 * Null rows sort first. When matches are ranked, the closer match comes next, even ahead of
+	 * the default-unit row of the same part, and the rules below order only rows of equal rank.
+	 * Rows whose part numbers are equal ignoring case put the default-unit row first and
+	 * otherwise compare vendor part numbers. With a non-empty filter, numbers that
 	 * start with it come first; for example, with "AB", "ABC" sorts before "ZAB". Otherwise
 	 * numbers compare in upper case.
 	 */
@@ -200,6 +245,16 @@
 			}
 			if(prd2 == null) {
 				return 1;
+			}
+
+			// The rank has to be compared before the part numbers: rows of one part can differ in
+			// rank, and grouping them first would make the order contradict itself.
+			if (ranksMatches(filter)) {
+				final int rank1 = getMatchRank(prd1.getPartSearch(), filter);
+				final int rank2 = getMatchRank(prd2.getPartSearch(), filter);
+				if (rank1 != rank2) {
+					return Integer.compare(rank1, rank2);
+				}
 			}
 
 			final String partNumber1 = prd1.getNumber().toUpperCase(Locale.US);
@@ -272,15 +327,38 @@
 			}
 		}
 
-		// For filter "ab", a part matches when its number or vendor part number starts with "AB",
-		// when its UPC equals "ab" ignoring case, or, with this setting on, when its description
-		// contains "AB".
+		return getMatchRank(part, filter) != RANK_NONE;
+	}
+
+	/**
+	 * Tells how closely the typed text fits the part. For filter "ab", a part matches when its
+	 * number or vendor part number starts with "AB", when its UPC equals "ab" ignoring case, with
+	 * matchAnywhere on when either number contains "AB", or, with the system setting on, when its
+	 * description contains "AB". The first of these that holds decides the rank.
+	 */
+	private int getMatchRank(PartSearchImpl part, String filter) {
+		final String filterText = filter.toUpperCase(Locale.US);
+
+		final String number = part.getNumber().toUpperCase(Locale.US);
+		if (number.startsWith(filterText)){
+			return RANK_NUMBER_START;
+		}
+
+		final String vendorNumber = part.getVendorPartNumber(vendorId, part.getUOMId()).toUpperCase(Locale.US);
+		if (vendorNumber.startsWith(filterText) || filter.equalsIgnoreCase(part.getUPC())){
+			return RANK_VENDOR_START_OR_UPC;
+		}
+
+		if (matchAnywhere && (number.contains(filterText) || vendorNumber.contains(filterText))){
+			return RANK_INSIDE_NUMBER;
+		}
+
 		boolean includeDesc = SystemPropertyConst.PART_FILTER_INCLUDE_DESC.getBoolean();
-		return (part.getNumber().toUpperCase(Locale.US).startsWith(filter.toUpperCase(Locale.US)))
-				|| (part.getVendorPartNumber(vendorId, part.getUOMId()).toUpperCase(Locale.US).startsWith(filter.toUpperCase(Locale.US)))
-				|| (filter.equalsIgnoreCase(part.getUPC()))
-				|| (includeDesc && part.getDescription().toUpperCase(Locale.US).contains(filter.toUpperCase(Locale.US)));
-
+		if (includeDesc && part.getDescription().toUpperCase(Locale.US).contains(filterText)){
+			return RANK_DESCRIPTION;
+		}
+
+		return RANK_NONE;
 	}
 
 	/**
